Every text-carrying call in the native binding is ANSI-only: image file paths, property names and values, the version string and error descriptions all travel as narrow char strings. On Windows, JNA encodes Java strings into a single-byte code page. Any path or value with characters outside that code page, such as Cyrillic or CJK folder names, is silently mangled before it reaches the library, so loading or saving such files fails. The binding should also expose the library's wide-character entry points, so Unicode paths and values arrive intact, while the existing calls keep working as they do now.

The interface binds the face data exchange library through JNA. Every string-related entry point uses narrow strings. FDEGetVersionA, FDESetPropertyA and its Long and Double siblings, FDEGetPropertyA and its siblings, and FDEGetErrorDescriptionA carry the Windows-style A suffix and take or return Java String or StringByReference. FDELoadImageFromFile and FDESaveImageToFile have no suffix, but they also take a plain String for the path.

When JNA passes a Java String to a native function, it converts it to a NUL-terminated char buffer using its configured encoding. That encoding is the platform default unless jna.encoding overrides it. On a Windows machine with a Western code page, a path like D:\фото\face.png cannot be represented. String.getBytes replaces every unmappable character with a question mark, so the library receives D:\????\face.png. That file does not exist, the call returns a non-zero status, and Image's wrapper turns it into an exception through generateException. The same thing happens to any property value or name outside the code page. A path like C:\photos\face.png is unaffected, because it is plain ASCII.

The A suffix on the property, version and error functions strongly suggests that the library follows the Windows convention and exports matching W variants that take wchar_t strings. Those are what I want to bind. Through them the caller's text reaches the library as UTF-16 on Windows, or as 32-bit wchar_t elsewhere, and no lossy code page step sits in between.

The first alternative is setting jna.encoding to UTF-8. That would stop the question marks, but the library's A functions on Windows almost certainly interpret their char* arguments in the ANSI code page. UTF-8 bytes for é or ф would then be misread as two unrelated characters. The path would still be wrong, just wrong differently.

The second alternative is JNA's Win32 function mapper, which appends A or W to every method name automatically. That does not fit. The names here already end in A, so the mapper would look for FDEGetVersionAA or FDEGetVersionAW. FDELoadImageFromFile and FDESaveImageToFile have no suffix at all, and FDEInitialize would be mangled too. The Cdecl variant used on Android and other platforms is loaded with its own options and would need the same mapper. Declaring the W functions explicitly under their exported names keeps the lookup exactly as the header comment describes: one Java method name, one symbol of the same name.

A third idea is to overload the existing names with WString parameters, the way FDELoadImageFromRawData already has a byte[] and an int[] overload. The comment there says why that works: JNA maps by name, so both overloads hit the same symbol. For raw data that is fine, because the native side just sees a pointer. For strings it would be wrong. An FDELoadImageFromFile(Pointer, WString) overload would pass a wchar_t* into a function that expects char*, and the library would read "D" followed by a zero byte as a one-character path. The wide functions therefore need their own method names that match the W symbols.

For the input side, WString is the natural JNA type. It converts to the platform's wchar_t representation, two bytes per unit on Windows and four on most other platforms, and passes a pointer to it for the duration of the call. I use WString for the file path in FDELoadImageFromFileW and FDESaveImageToFileW, and for both name and value in FDESetPropertyW. The Long and Double setters take a WString name with the same NativeLong and double values as their A counterparts.

The output side needs more care. StringByReference belongs to the wrapper's common JNA package and is built around narrow strings, so I do not reuse it for wide buffers. Whether JNA widens char[] correctly when wchar_t is four bytes is also not something I want to rely on. I use a plain Pointer buffer together with the usual SizeTByReference, counted in wide characters. A caller allocates Memory of size times Native.WCHAR_SIZE bytes and reads the result with getWideString(0). This matches how the struct array getters already work: the caller passes a Pointer buffer, and can first pass null to learn the size. For FDEGetPropertyW, the -21 retry that Base.getProperty does for the narrow call should carry over unchanged, since the status codes are the library's own. The size is simply in characters, not bytes. I state both points in the comments so the later wrapper code does not guess.

FDEGetErrorDescriptionW returns its text directly, like its A counterpart, so I declare its return type as WString. JNA converts a returned wchar_t* into a WString, and callers use toString on it. Because of this, the header's statement that every function except the error-description lookup returns a NativeLong status becomes false, and I reword it to cover both lookups. I also add a short paragraph to the header about the A and W split, and a note at the Properties banner, so the pairing is clear where the setters start.

I do not add a wide variant of FDEInitialize. That function takes the licence file and belongs to the licensing path, so it stays exactly as it is. The change limits itself to image I/O, properties, the version string and error text.

All existing declarations remain untouched, with the same names, parameter types and order. Image's calls to FDELoadImageFromFile, FDESaveImageToFile and the rest compile and behave as they do today, and getNativeLib loads the same two interface variants. The only new import is com.sun.jna.WString, since Pointer is already imported and is the type the wide buffers use. JNA resolves symbols lazily, when a method is first invoked. If some platform build of the library lacks a W export, loading still succeeds, and only a call to that specific method fails with an UnsatisfiedLinkError. This still has to be checked against the Android and Linux builds of the library before any wrapper routes calls through the wide functions unconditionally.

Two examples show the difference. With the path D:\фото\face.png on a Western-locale Windows machine, the present FDELoadImageFromFile receives D:\????\face.png and the load fails. FDELoadImageFromFileW with new WString of that path receives the exact UTF-16 characters, and the load succeeds if the file exists. For a property value set to "Zürich" through FDESetPropertyA, ü happens to exist in code page 1252 and survives. A value of "東京" becomes "??" under the A call but survives FDESetPropertyW and comes back intact from FDEGetPropertyW.

A test should pin down four things. Loading and saving an image whose path contains characters outside the ANSI code page succeeds through the wide calls. A string property set with FDESetPropertyW and read back with FDEGetPropertyW round-trips exactly, including the null-buffer size query and a retry on -21. FDEGetVersionW and FDEGetErrorDescriptionW return the same text as their A counterparts for ASCII content. The existing narrow calls keep producing the same results as before.

@@ -1,11 +1,19 @@
 /*
  * Declares the native functions that JNA binds for the face data exchange library; JNA looks up
- * each method name as a symbol of the same name in the loaded library. Apart from the
- * error-description lookup, every function returns a NativeLong status, which the wrappers pass to
+ * each method name as a symbol of the same name in the loaded library. Apart from the two
+ * error-description lookups, every function returns a NativeLong status, which the wrappers pass to
  * Base.generateException, with zero meaning success. Create functions write a new opaque handle
  * into a PointerByReference, and FDEDestroyHandle releases a handle. Array getters take a size
  * reference, so a caller can first ask for the size with a null buffer and then fetch into a
  * buffer of that size.
+ *
+ * Functions that carry text come in two forms. The narrow ones (suffix A, and the unsuffixed file
+ * functions) take Java Strings, which JNA encodes into the platform's narrow encoding, so
+ * characters outside it reach the library as '?'. The wide ones (suffix W) take WString and pass
+ * wchar_t text unchanged. They are declared under their own names because JNA maps by name: an
+ * overload of a narrow name would hand wide text to a function expecting char*. Wide output
+ * buffers are plain Pointers whose sizes count wide characters, so a buffer for n characters needs
+ * n * Native.WCHAR_SIZE bytes and is read back with Pointer.getWideString(0).
  */
 package com.bravira.face.dataexchange;
 
@@ -15,6 +23,7 @@
 import com.sun.jna.Library;
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
+import com.sun.jna.WString;
 import com.sun.jna.ptr.NativeLongByReference;
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
@@ -49,6 +58,11 @@
     /*  GENERIC FUNCTIONS                                                                   ******   */
     /*************************************************************************************************/
     NativeLong FDEGetVersionA(StringByReference result, SizeTByReference length);
+    /**
+     * Wide variant of FDEGetVersionA. result is a caller-allocated buffer, or null to ask only for
+     * the size; length is in wide characters on input and output.
+     */
+    NativeLong FDEGetVersionW(Pointer result, SizeTByReference length);
 
 
     /*************************************************************************************************/
@@ -125,6 +139,11 @@
      */
     NativeLong FDELoadImageFromBuffer(Pointer hImg, byte[] pBuffer, SizeT length );
     NativeLong FDELoadImageFromFile(Pointer hImg, String filepath );
+    /**
+     * Wide variant of FDELoadImageFromFile; use it for paths with characters outside the
+     * platform's narrow encoding, which the narrow call would turn into '?'.
+     */
+    NativeLong FDELoadImageFromFileW(Pointer hImg, WString filepath );
     NativeLong FDECorrectImageOrientation(Pointer hImg, int imageorientation );
     NativeLong FDEGetBuffer(Pointer hImg, byte[] pBuffer, SizeTByReference length);
     /**
@@ -145,26 +164,66 @@
 
    /*************************************************************************************************/
    /*                                             Properties                                         */
+   /*************************************************************************************************/
+   /*  Each property function has a narrow (A) and a wide (W) form; both address the same property  */
+   /*  set of the handle, so a value set through one form can be read back through the other.       */
    /*************************************************************************************************/
    NativeLong FDESetPropertyA(Pointer hDev, String name, String value);
    NativeLong FDESetPropertyLongA (Pointer hDev, String name, NativeLong value);
    NativeLong FDESetPropertyDoubleA (Pointer hDev, String name, double value);
    /**
+    * Wide variant of FDESetPropertyA; name and value are passed as wchar_t text.
+    */
+   NativeLong FDESetPropertyW(Pointer hDev, WString name, WString value);
+   /**
+    * Wide-name variant of FDESetPropertyLongA.
+    */
+   NativeLong FDESetPropertyLongW (Pointer hDev, WString name, NativeLong value);
+   /**
+    * Wide-name variant of FDESetPropertyDoubleA.
+    */
+   NativeLong FDESetPropertyDoubleW (Pointer hDev, WString name, double value);
+   /**
     * value and size are in-out parameters; Base.getProperty retries with a larger buffer when this
     * call returns -21.
     */
    NativeLong FDEGetPropertyA (Pointer hDev, String name, StringByReference value, SizeTByReference size);
+   /**
+    * Wide variant of FDEGetPropertyA. value is a caller-allocated buffer, or null to ask only for
+    * the size; size is in wide characters on input and output. A return of -21 means the buffer is
+    * too small, in the same way as for the narrow call, and the caller retries with the size written
+    * back.
+    */
+   NativeLong FDEGetPropertyW (Pointer hDev, WString name, Pointer value, SizeTByReference size);
    NativeLong FDEGetPropertyLongA (Pointer hDev, String name, NativeLongByReference value);
    /**
     * The double result is written into a one-element DoubleBuffer.
     */
    NativeLong FDEGetPropertyDoubleA (Pointer hDev, String name, DoubleBuffer value);
+   /**
+    * Wide-name variant of FDEGetPropertyLongA.
+    */
+   NativeLong FDEGetPropertyLongW (Pointer hDev, WString name, NativeLongByReference value);
+   /**
+    * Wide-name variant of FDEGetPropertyDoubleA; the result is written into a one-element
+    * DoubleBuffer.
+    */
+   NativeLong FDEGetPropertyDoubleW (Pointer hDev, WString name, DoubleBuffer value);
 
 
     NativeLong FDESaveImageToFile(Pointer hImg, String filename );
     /**
+     * Wide variant of FDESaveImageToFile, for target paths outside the platform's narrow encoding.
+     */
+    NativeLong FDESaveImageToFileW(Pointer hImg, WString filename );
+    /**
      * Returns text instead of a status; generateException uses it to describe a failure code.
      */
     String     FDEGetErrorDescriptionA(NativeLong errorCode);
+    /**
+     * Wide variant of FDEGetErrorDescriptionA; like it, it returns text instead of a status, which
+     * JNA converts from wchar_t* into a WString.
+     */
+    WString    FDEGetErrorDescriptionW(NativeLong errorCode);
 
 }
